RelationMap's drawing loop nests four levels deep and mixes two jobs. It collects a member's related data and operations and skips other kinds, and it also places figures and draws edges. The drawing logic is hard to follow. The rule for which related entities count should be readable on its own, with no change to the maps produced.

In `build`, each source member is handled by a loop over both directions. Inside it sits a loop over the group names from `relations(source, incoming)`, and inside that a loop over `source.getGroup(group).distinct().getElements()`. Only at that fourth level does the real work start. An early `continue` drops anything that is neither data nor an operation. Then the related figure is found or created beside the container, and an edge is added once per ordered pair of figures. The walk over the groups and the kind filter are tangled with the figure and edge handling, so the rule for what counts as related is buried in the drawing code.

I want a small private method, `relatedOf(member, incoming)`, that walks the relation groups in order and returns the distinct elements of each group that pass `isData` or `isOperation`. `build` then loops over directions and over that list. The body only finds or creates the figure and draws the edge, one level shallower and without the `continue`. I keep it an instance method because `relations` is abstract and subclasses answer it per member. I place it next to `isData` and `isOperation`, since it is really a rule about kinds. I considered pulling the whole edge-drawing body into a helper instead. That would need to pass root, main, container, the source figure and the edge set. It would hide the one part of `build` that actually needs those values and leave the filtering just as tangled.

Behaviour has to stay identical. Group order and element order are the same as before. An entity found in two groups still appears twice in the list, and the second time `findFigure` returns the figure made the first time, while `edges` drops the duplicate edge, as happens today. The one difference is timing. For a given direction, all groups are read before any figure is created, where before reading and drawing were interleaved. Figure creation probably does not affect what `getGroup` returns, but that still has to be checked.

Take a method whose outgoing group yields a class, an attribute of another class, and itself. Today the class hits `continue`. The attribute gets a circle inside its class's figure, with an edge from the method. The self reference is skipped because `from != to` fails. With `relatedOf`, the class never reaches the loop, and the attribute and self reference give exactly the same result. A test should compare edge counts and figure parents for such a member before and after.

@@ -67,6 +67,15 @@
 		return e.hasEntityType("method") || e.hasEntityType("function");
 	}
 
+	private List<AbstractEntityInterface> relatedOf(AbstractEntityInterface member, boolean incoming) {
+		List<AbstractEntityInterface> related = new ArrayList<AbstractEntityInterface>();
+		for (String group : relations(member, incoming))
+			for (AbstractEntityInterface e : member.getGroup(group).distinct().getElements())
+				if (isData(e) || isOperation(e))
+					related.add(e);
+		return related;
+	}
+
 	@Override
 	protected void build(Figure root, AbstractEntityInterface entity, IProgressMonitor monitor) {
 		AbstractEntityInterface container = container(entity);
@@ -83,18 +92,15 @@
 		for (AbstractEntityInterface source : sources) {
 			Figure sourceFigure = findFigure(source);
 			for (boolean incoming : new boolean[] { false, true })
-				for (String group : relations(source, incoming))
-					for (AbstractEntityInterface related : source.getGroup(group).distinct().getElements()) {
-						if (!isData(related) && !isOperation(related))
-							continue;
-						Figure relatedFigure = findFigure(related);
-						if (relatedFigure == null)
-							relatedFigure = memberFigure(related, outside(root, main, container, related));
-						Figure from = incoming ? relatedFigure : sourceFigure;
-						Figure to = incoming ? sourceFigure : relatedFigure;
-						if (from != to && edges.add(Arrays.asList(from, to)))
-							root.addEdge(from, to, LINE, 1);
-					}
+				for (AbstractEntityInterface related : relatedOf(source, incoming)) {
+					Figure relatedFigure = findFigure(related);
+					if (relatedFigure == null)
+						relatedFigure = memberFigure(related, outside(root, main, container, related));
+					Figure from = incoming ? relatedFigure : sourceFigure;
+					Figure to = incoming ? sourceFigure : relatedFigure;
+					if (from != to && edges.add(Arrays.asList(from, to)))
+						root.addEdge(from, to, LINE, 1);
+				}
 			progressDone(monitor, step);
 		}
 	}
